When saving a courseware folder's pictures goes wrong, the screen leaves almost no trace of why. A failed OSS upload just re-enables the upload button, with no record of which picture failed or what the storage service returned. A failed or rejected save request, and a failed or empty folder load, are silent too. A JSON building error in the save path is swallowed and an empty string is sent without any notice. The load, compress, upload and save flow should log enough detail to tell which step failed, for which folder, and with what counts.

This screen talks to the network in three steps: it loads the folder from COURSEWARE_PICTURE_LIST, uploads local pictures one at a time through OSSManager, and saves the whole set with COURSEWARE_PICTURE_UPDATE. Right now the only diagnostics are two fixed messages in uploadImage, "uploadImage" and "compress image success". Every other outcome either calls uploadFailed or loadPhotoData(null) and says nothing. From the logs alone, a user's "upload did nothing" cannot be told apart from a storage error, a rejected save or a network failure.

The worst gap is the OSS failure callback in _uploadImage. It receives isCanceled, a ClientException and a ServiceException, and all three are dropped. It deletes the compressed file, calls BaseUtils.notifySendSuccess(false), dismisses the progress and calls uploadFailed. The comment above it says the chain stops and the URLs already in arrSb are thrown away, so it matters at which position the failure happened. I want to log the position against v.length, the file, whether the upload was cancelled, how many pictures had already gone up, the client exception message, and the service exception's status code, error code, request id and message. Those ServiceException getters belong to the OSS SDK the file already imports. Both exceptions are nullable in this callback shape, so each is logged only when present.

The success side of the chain needs the same treatment so that a failure has context. Before each OSSManager.uploadFile call I log the folder and which picture of how many is going up. After each success I log the returned resUrl next to its position. When the last picture is done, I log how many server URLs were already present, how many were uploaded and how many objects go into the save payload. If those numbers disagree, the catch around object.put has dropped something. Today that catch is named ignore and really does ignore it, so I turn it into a log line naming the dropped URL. The catch still skips the entry exactly as before.

getRequestParams has a similar silent catch on the path with no local files. If building the JSON throws, jsonStr stays "" and updatePhotoAlbumData is still called with it. The comment above already documents that an empty string is sent, and I keep that behaviour, because changing what goes to the server is outside this task. But the server then receives an empty url parameter with no hint why, so the catch now logs the exception and says an empty string is being sent. Before the branch I also log how many entries went to urls and how many to listTmp. That decides whether we take the upload path or save directly.

uploadImage is where compression happens, and its callback hands back two arrays, v and realPath, which the file comment says are indexed by the same position. setupServerUrlLocalPathRelationshipAsync relies on that pairing. If the counts ever differ, mappings go to the wrong original without any visible error. So the "compress image success" message now carries both lengths plus the number of selected images, and a second line warns when they disagree. I compute the lengths with null checks rather than calling .length directly. Before, a null realPath would only fail later, inside the asynchronous onSuccess, and I don't want the logging itself to throw earlier than the code already does. I also log when compression returns nothing, since _uploadImage with an empty v would fail on v[0].

updatePhotoAlbumData gets three lines: one before the request with the folderId and the payload length, one when the server answers with isSuccess true, and one when it answers false. The failure listener also logs the Volley error. I only call isSuccess on ApiResponse, because that is the only accessor this file already uses. The success branch still broadcasts the list refresh and calls quitConfirm, and the other branches still call uploadFailed. uploadFailed itself logs the grid size and the folder before restoring the add cell. It is the single place every upload and save failure path goes through, so one line there also confirms the retry state.

The folder load in loadPhotoAlbumData needs the same care. I log the request with its folderId. When the payload is empty I say whether the response itself or getT() was null. After filtering I log how many items came back, how many were kept and how many were skipped for not being type 1. Silently skipped items are otherwise invisible. If the kept count is already at or above MAX_PHOTO_COUNT, I log that the add cell will not appear. That follows from loadPhotoData only re-adding FLAG when list.size() is below the cap, and a user who cannot add pictures would otherwise have no explanation.

Both Volley error listeners need the same description, so I add one small private helper that formats a VolleyError. It gives the class name, the status code from networkResponse when there is one, and the message. networkResponse and its statusCode are public fields of the Volley library the file already uses. The helper returns a fixed text for a null error, so a listener called with null still logs something instead of throwing.

In onActivityResult I log how many paths the picker returned and how large the grid is afterwards. This runs after Arrays.asList, so a null extra still fails where it fails today and the logging changes nothing about that case.

One alternative the code invites is to pass the exceptions into LogUtils with a throwable argument. This file only ever calls LogUtils.e(TAG, String), and I am not sure of any other overload, so I build the messages as strings. I also considered logging the full JSON payload in updatePhotoAlbumData. With hundreds of URLs that is very noisy, and the counts logged at the end of the upload chain already tell whether the payload is complete, so I log only its length.

Take an example: three server pictures and two local ones, where the second upload fails with a 403 from the storage service. Today the log shows "uploadImage" and "compress image success", and then nothing. After the change it shows serverUrls=3 and localFiles=2, compressing 2 local files, compressed=2 with realPath=2 and selected=2, uploading 1/2, uploaded 1/2 with its URL, uploading 2/2, then a failure at 2/2 with uploadedBefore=1. It is followed by the service error line with status 403, its code and request id, and finally the uploadFailed line with the restored grid size.

A second case is a folder load that hits a server error. Today loadPhotoData(null) runs and the user sees an empty grid with only the add cell, exactly as for a genuinely empty folder. After the change the log names the failure and the HTTP status from networkResponse, so the two situations can be told apart. A null getT() produces its own distinct line.

Nothing about behaviour changes. Each new statement only reads state and writes a log line, and the order of calls in every callback is the same. LogUtils.e is used throughout because that is the level this file already logs at. A test should check that the save and load flows still end the same way, broadcast and close on success, and restore FLAG and the button on failure. It should also feed a failing OSS callback with both exceptions null and confirm the failure path still reaches uploadFailed without throwing from the new logging.

@@ -191,6 +191,7 @@
         param.putParam("type", 1);
         param.putParam("pageNumber", 1);
         param.putParam("pageSize", 10000);
+        LogUtils.e(TAG, "loadPhotoAlbumData: request folderId=" + albumId);
         executeRequest(new ApiRequest(param, new MyResponseListener<CoursewarePhotoAlbumResponse>(this, false) {
             @Override
             public void onResponse(CoursewarePhotoAlbumResponse response) {
@@ -198,15 +199,26 @@
                 // With no payload, and likewise on a network error below, the grid still gets its
                 // add cell, so the user can start from an empty folder.
                 if (response == null || response.getT() == null) {
+                    LogUtils.e(TAG, "loadPhotoAlbumData: empty payload for folderId=" + albumId
+                            + (response == null ? ", response is null" : ", response.getT() is null"));
                     loadPhotoData(null);
                     return;
                 }
                 List<CoursewarePhotoItem> content = response.getT().getContent();
                 List<String> photoList = new ArrayList<>();
+                int skipped = 0;
                 for (CoursewarePhotoItem item : content) {
                     if (item.getType() == 1) {
                         photoList.add(item.getUrl());
-                    }
+                    } else {
+                        skipped++;
+                    }
+                }
+                LogUtils.e(TAG, "loadPhotoAlbumData: folderId=" + albumId + ", received=" + content.size()
+                        + ", kept=" + photoList.size() + ", skipped(type!=1)=" + skipped);
+                if (photoList.size() >= MAX_PHOTO_COUNT) {
+                    LogUtils.e(TAG, "loadPhotoAlbumData: folder holds " + photoList.size()
+                            + " pictures, at or above " + MAX_PHOTO_COUNT + ", no add cell will be shown");
                 }
                 loadPhotoData(photoList);
             }
@@ -214,6 +226,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
+                LogUtils.e(TAG, "loadPhotoAlbumData: failed for folderId=" + albumId + ", " + describeVolleyError(e));
                 loadPhotoData(null);
             }
         }), false);
@@ -254,6 +267,8 @@
                         listTmp.add(item);
                     }
                 }
+                LogUtils.e(TAG, "getRequestParams: folderId=" + albumId + ", serverUrls=" + urls.size()
+                        + ", localFiles=" + listTmp.size());
                 if (listTmp.size() > 0) {
                     uploadImage(listTmp);
                 } else {
@@ -271,6 +286,7 @@
                         }
                         jsonStr = jsonArray.toString();
                     } catch (Exception e) {
+                        LogUtils.e(TAG, "getRequestParams: building save payload failed, sending empty string: " + e);
                     }
                     updatePhotoAlbumData(jsonStr);
                 }
@@ -292,7 +308,7 @@
 
     // 上传图片
     private void uploadImage(final List<String> list) {
-        LogUtils.e(TAG, "uploadImage");
+        LogUtils.e(TAG, "uploadImage: compressing " + list.size() + " local file(s) for folderId=" + albumId);
         // The progress stays up until the last upload succeeds or one fails; compression runs
         // first and its callback supplies the arrays used by _uploadImage.
         showProgress();
@@ -301,7 +317,16 @@
         // The callback's first argument, v, holds the files that are uploaded, and realPath holds
         // the paths their server URLs are mapped back to; both are indexed by the same position.
         BitmapCompressUtils.compressImage(selectedImages, (v, realPath) -> {
-            LogUtils.e(TAG, "compress image success");
+            int compressedCount = v == null ? -1 : v.length;
+            int realCount = realPath == null ? -1 : realPath.length;
+            LogUtils.e(TAG, "compress image success, compressed=" + compressedCount + ", realPath=" + realCount
+                    + ", selected=" + selectedImages.length);
+            if (compressedCount != realCount || compressedCount != selectedImages.length) {
+                LogUtils.e(TAG, "uploadImage: compressed and original path counts differ, url to path mapping may be wrong");
+            }
+            if (compressedCount <= 0) {
+                LogUtils.e(TAG, "uploadImage: nothing to upload after compression");
+            }
             //这里上传压缩之后的图片
             _uploadImage(realPath, v, 0, new JSONArray());
         });
@@ -310,12 +335,14 @@
     // 上传的具体步骤，逐张上传-》 updatePhotoAlbumData(str);
     private void _uploadImage(final String[] realImages, final String[] v, final int position, final JSONArray arrSb) {
         //异步上传文件
+        LogUtils.e(TAG, "_uploadImage: uploading " + (position + 1) + "/" + v.length + " for folderId=" + albumId);
         OSSManager.uploadFile(BaseApplication.getUserId_2(), 2, v[position], BaseUtils.generateUniqueKey(BaseApplication.getCurrentUserRole(bindIid).getId()), new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
             // Uploads run one at a time: each success appends its URL to arrSb and starts the next
             // position, so arrSb keeps the order of v.
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String localImagePath, String resUrl) {
                 BaseUtils.deleteFileIfIsCompressedImageFile(localImagePath);
+                LogUtils.e(TAG, "_uploadImage: uploaded " + (position + 1) + "/" + v.length + " -> " + resUrl);
                 setupServerUrlLocalPathRelationshipAsync(resUrl, realImages[position]);//保存原图之间的对应关系
                 arrSb.put(resUrl);
                 if (position + 1 < v.length) {
@@ -337,9 +364,12 @@
                             object.put("url", tmp);
                             object.put("type", 1);
                             ja.put(object);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "_uploadImage: dropping url from save payload: " + tmp + ", " + e);
                         }
                     }
+                    LogUtils.e(TAG, "_uploadImage: all uploads done, existing=" + urls.size() + ", uploaded="
+                            + arrSb.length() + ", saving=" + ja.length());
                     // 把返回的有url的json串更新到服务器
                     String str = ja.toString();
                     updatePhotoAlbumData(str);
@@ -353,6 +383,18 @@
             // arrSb are dropped; the next try clears urls and uploads every local file again.
             @Override
             public void onFailure(boolean isCanceled, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                LogUtils.e(TAG, "_uploadImage: upload failed at " + (position + 1) + "/" + v.length
+                        + ", file=" + v[position] + ", canceled=" + isCanceled
+                        + ", uploadedBefore=" + arrSb.length());
+                if (clientException != null) {
+                    LogUtils.e(TAG, "_uploadImage: client error: " + clientException.getMessage());
+                }
+                if (serviceException != null) {
+                    LogUtils.e(TAG, "_uploadImage: service error: status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", message=" + serviceException.getMessage());
+                }
                 BaseUtils.deleteFileIfIsCompressedImageFile(v[position]);
                 BaseUtils.notifySendSuccess(false);
                 dismissProgress();
@@ -375,6 +417,8 @@
         // The url parameter carries the whole picture set as a JSON array string of {url, type 1}
         // objects, the same shape on both save paths.
         param.putParam("url", jsonData);
+        LogUtils.e(TAG, "updatePhotoAlbumData: saving folderId=" + albumId + ", payloadLength="
+                + (jsonData == null ? 0 : jsonData.length()));
         executeRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(this, false) {
             @Override
             public void onResponse(ApiResponse response) {
@@ -382,10 +426,12 @@
                 // On success the same broadcast used for a new courseware entry triggers a list
                 // reload and the screen closes; otherwise FLAG and the upload button are restored.
                 if (response.isSuccess()) {
+                    LogUtils.e(TAG, "updatePhotoAlbumData: saved folderId=" + albumId);
                     LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(
                             new Intent("com.zenvolio.core.video.fragment.UPDATE_COURSEWARE_LIST"));
                     quitConfirm();
                 } else {
+                    LogUtils.e(TAG, "updatePhotoAlbumData: save rejected by server for folderId=" + albumId);
                     uploadFailed();
                 }
             }
@@ -393,9 +439,22 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 super.onErrorResponse(e);
+                LogUtils.e(TAG, "updatePhotoAlbumData: failed for folderId=" + albumId + ", " + describeVolleyError(e));
                 uploadFailed();
             }
         }), false);
+    }
+
+    /**
+     * Describes a request error for the log: its class, the HTTP status when a response arrived,
+     * and its message.
+     */
+    private String describeVolleyError(VolleyError e) {
+        if (e == null) {
+            return "error=null";
+        }
+        String status = e.networkResponse == null ? "none" : String.valueOf(e.networkResponse.statusCode);
+        return "error=" + e.getClass().getSimpleName() + ", status=" + status + ", message=" + e.getMessage();
     }
 
     /**
@@ -403,6 +462,7 @@
      * so the user can try again.
      */
     private void uploadFailed() {
+        LogUtils.e(TAG, "uploadFailed: restoring add cell for folderId=" + albumId + ", grid size=" + list.size());
         loadPhotoData(null);
         setAppBarRightEnable(true);
     }
@@ -416,6 +476,7 @@
             String[] imageUrls = data.getStringArrayExtra("extra_multiple_images_path");
             List<String> list = Arrays.asList(imageUrls);
             loadPhotoData(list);
+            LogUtils.e(TAG, "onActivityResult: picked=" + list.size() + ", grid size=" + this.list.size());
             if (this.list.size() > 0) {
                 setAppBarRightEnable(true);
             }
